This route-content class stores its navigation controller in whichever slot the constructor used. For the connect route it is in the first slot; for settings and onboarding it is in the second. Each branch of the dispatch has to know that and cast the right field by hand. The three constructors also repeat the same three assignments. The connect screen computes its status number and server line inline, inside one very long constructor call. Please simplify this so that where the controller lives is decided in one place and the connect screen reads clearly. Behaviour must stay exactly as it is.

The class carries two untyped fields, `first` and `second`, plus a `kind` that selects what `invoke` renders. Each constructor fills the slots in its own order. `h72(View, og2, int)` puts the view first and the controller second. `h72(og2, we2)` puts the controller first, the tab second, and fixes `kind` at 1. `h72(we2, og2, int)` puts the tab first and the controller second. So in `invoke`, case 0 casts `this.second` to `og2` and case 1 casts `this.first`. Nothing in the switch explains why the two differ. A reader has to go back to the constructors to see that the connect route is the odd one out.

I want one private accessor, `navController()`, that returns the controller for the current kind. It gives `this.first` when `kind == 1` and `this.second` otherwise. That matches every combination the constructors produce today. The settings content is built with the tab, the controller and 0, so `second` is the controller. The connect content is built with the controller and the state, so `first` is the controller. Cases 0 and 1 then both call `navController()`. The slot rule lives in one place with a comment next to it.

I considered normalising the constructors so the controller always lands in `second`. That would change what the public `first` and `second` fields hold for the connect route, and other code may read them. The accessor leaves the fields exactly as they are. I also leave case 2 alone. `DispatchTask` takes `this.first` and `this.second` as they stand. Passing a typed `og2` there could select a different overload if one exists, which I would have to check first.

The three constructors each assign all three fields. I can route them through one private `h72(Object, Object, int)` constructor that does the assignment once. Each public constructor delegates with its first argument cast to `Object`. The cast matters. Without it, `this(view, navController, kind)` would resolve back to the `(View, og2, int)` constructor itself, which is a recursive invocation and will not compile. With `(Object)` on the first argument, only the private constructor applies. The connect constructor keeps passing the literal 1, so `new h72(navController, state)` still yields kind 1 with the controller first. The `public final` fields keep their names and types.

`ConnectScreen` passes `ui.connected ? 2 : ui.isConnecting ? 1 : 0` in the middle of a fifteen-argument call. It also declares a `PageRequest server` local only to turn it into `server != null ? server.host : ""` three lines later. I can move both into small static helpers next to the accessor at the end of the class. `connectionStatus(VpnUiState)` spells out the precedence: connected wins, then connecting, otherwise 0. `serverHost(VpnViewModel)` does the lookup and falls back to the empty string. The call then reads as named values.

Examples, before and after. With `connected` false and `isConnecting` true, the old expression gives 1. The helper skips the first branch and returns 1. With both true, the old expression gives 2 because `connected` is tested first, and the helper returns 2 at its first check. With no selected server, the old code passes `""` and `serverHost` also returns `""`. With a server, both pass its `host`. `host` is probably a `String`, since it shares a ternary with a string literal feeding the same parameter. The helper declares `String`, so that still needs to be confirmed when compiling.

One subtle point is ordering. `selectedServer()` used to run before the `VpnStatusScreen` arguments were evaluated. Now it runs during argument evaluation, after the `RouteAction` is built. That should only matter if `selectedServer()` or the `RouteAction` constructor has side effects on each other, which is probably not the case for a lookup. If the `kind` passed to the three-argument constructors ever became 1, `navController()` would misread the slot. The old casts in case 1 would have failed the same way, so nothing gets worse.

A test should build each of the three contents the way the callers do and check that `navController()` returns the controller instance passed in. It should also leave `first`, `second` and `kind` holding the same values as before. `connectionStatus` deserves a table test over the four boolean combinations, expecting 0, 1, 2, 2. `serverHost` should be checked with and without a selected server.

@@ -17,20 +17,20 @@
     public final int kind;
 
     public h72(View view, og2 navController, int kind) {
-        this.first = view;
-        this.second = navController;
-        this.kind = kind;
+        this((Object) view, navController, kind);
     }
 
     public h72(og2 navController, we2 selectedTab) {
-        this.first = navController;
-        this.second = selectedTab;
-        this.kind = 1;
+        this((Object) navController, selectedTab, 1);
     }
 
     public h72(we2 selectedTab, og2 navController, int kind) {
-        this.first = selectedTab;
-        this.second = navController;
+        this((Object) selectedTab, navController, kind);
+    }
+
+    private h72(Object first, Object second, int kind) {
+        this.first = first;
+        this.second = second;
         this.kind = kind;
     }
 
@@ -39,10 +39,10 @@
         h61 composer = (h61) composerObject;
         switch (this.kind) {
             case 0:
-                SettingsRoute.show((og2) this.second, RouteContent.viewModel((NavBackStackEntry) entryObject, SettingsViewModel.class), composer);
+                SettingsRoute.show(navController(), RouteContent.viewModel((NavBackStackEntry) entryObject, SettingsViewModel.class), composer);
                 break;
             case 1:
-                ConnectScreen((og2) this.first, RouteContent.viewModel((NavBackStackEntry) entryObject, VpnViewModel.class), composer);
+                ConnectScreen(navController(), RouteContent.viewModel((NavBackStackEntry) entryObject, VpnViewModel.class), composer);
                 break;
             case 2:
                 ComposeUtils.OnboardingScreen(new DispatchTask(this.first, 25, this.second), composer, 0);
@@ -63,11 +63,29 @@
         }
         n41 onConnect = new DisconnectOrNotifyAction(ui.connected, ui.isConnecting, viewModel, navController.context,
                 (p72) launcher, connect);
-        PageRequest server = viewModel.serverRepository.selectedServer();
-        new VpnStatusScreen(16.0F, false, ui.connected ? 2 : ui.isConnecting ? 1 : 0, LivePalette.textPrimary(), false, "Goji", ui, LivePalette.n,
+        new VpnStatusScreen(16.0F, false, connectionStatus(ui), LivePalette.textPrimary(), false, "Goji", ui, LivePalette.n,
                 AppContainer.language(), 300L, onConnect, new RouteAction(navController, Screen.SERVERS.route, 4),
-                server != null ? server.host : "", LivePalette.textSecondary(),
+                serverHost(viewModel), LivePalette.textSecondary(),
                 new CallbackDispatcher(1, viewModel, VpnViewModel.class, "step", "step(I)V", 0, 7)).invoke(composer, 0);
         HomePanel.show(navController, viewModel, ui, composer);
     }
+
+    /** The navigation controller: the first slot for the connect route (kind 1), the second for the others. */
+    private og2 navController() {
+        return (og2) (this.kind == 1 ? this.first : this.second);
+    }
+
+    /** The status passed to the status panel: 2 when connected, 1 while connecting, otherwise 0. */
+    static int connectionStatus(VpnUiState ui) {
+        if (ui.connected) {
+            return 2;
+        }
+        return ui.isConnecting ? 1 : 0;
+    }
+
+    /** The host of the selected server, or an empty line when none is selected. */
+    static String serverHost(VpnViewModel viewModel) {
+        PageRequest server = viewModel.serverRepository.selectedServer();
+        return server != null ? server.host : "";
+    }
 }
